The search tests' district helper does not really "choose" the given districts. It clicks every named row in the districts dialog, and each click toggles that row. If the form reopens the dialog with an earlier choice already checked, a named district gets unchecked and unnamed ones stay checked. A misspelled name is skipped without any failure. A second call can also pick up the dialog from the first call. Choosing districts should leave exactly the named ones checked, or fail loudly. A test should show that a second choice replaces the first.

The helper `chooseDistricts` clicks the choose-district button, waits until `ShadowDialog.getLatestDialog()` is an `AlertDialog`, and walks the dialog's `ListView`. For each row whose text is among the given names it calls `performItemClick`, then presses the positive button. The method is used here once in each of two tests and by the filters tests with two districts. Each of those calls happens to start from a dialog with nothing checked, so its weaknesses never show.

The first weakness is that an item click in a multi-choice list toggles the row. The helper's name and its callers treat it as "set the choice to these districts". The form probably checks the districts chosen earlier when it reopens the dialog. In that case a second call has the opposite effect on any name already checked: it unchecks it. Every district checked before but not named stays checked. Take a form where "Ленинский" and "Центральный" are chosen and the call is `chooseDistricts(form, "Центральный")`. Today the helper clicks only Центральный, which unchecks it, and the form ends up with Ленинский. With the change, the helper unchecks Ленинский, leaves Центральный alone, and the form ends up with Центральный.

The second weakness is the wait. Once a dialog has been shown, it stays the latest dialog after it is dismissed. On a second call, the condition `getLatestDialog() instanceof AlertDialog` is already true before the new dialog appears, so the helper may click rows of a dismissed dialog. I prefer to wait for a dialog that is an `AlertDialog` and is showing. I could instead wait for a dialog that differs from the one recorded before the click, but that would hang if the form reuses one dialog instance. Waiting on `isShowing()` works whether the dialog is new or reused. That needs `android.app.Dialog` imported, since `getLatestDialog` returns that type.

The third weakness is silence on a bad name. If a name does not match any row, nothing is clicked, the positive button confirms whatever was there, and the test goes on with all districts. Any assertion afterwards is about the wrong filter. I will collect the names that matched a row and compare them, sorted with the file's own `sorted`, against the names asked for. A typo then fails at the call with both lists in the message. A name given twice also fails, because it matches one row once. I think that is acceptable strictness for a test helper.

Instead of clicking every named row, the loop will compare `options.isItemChecked(i)` with whether the row is wanted, and click only where they differ. After each row it asserts the checked state, with the district as the message, so a click that fails to take shows up right away. Clicking only differing rows is better than first clicking every checked row to clear the list and then clicking the wanted ones. The clear-then-click approach fires more item-click callbacks into the form, and each one may ask the server for a count.

One more detail in the same loop: `options.getChildAt(i)` indexes the rows on screen, not adapter positions. It is only right while the first visible row is row 0. I will offset it by `getFirstVisiblePosition()`. For an off-screen row the view may be null. The dialog's click handling probably relies only on the position, so that is harmless. The checked state is read from the list, not the view, in any case.

The existing callers keep their results. The first test chooses Калининский on a fresh dialog. The filters tests choose Ленинский and Центральный before anything was chosen. For both, the wanted rows are unchecked and the rest are unchecked, so the same rows get clicked as before. The only difference is the extra assertions, which pass.

To pin down the fix, I will add a test that chooses twice on the same form. After selecting flats (id 40) for sale, the count is "Показать 2 объекта": flat 1 in Центральный and flat 3 in Ленинский. Choosing Ленинский and Центральный keeps 2. The test waits until the label, split on ", " and sorted, lists exactly those two. That way the second call starts from a settled form. Choosing Центральный alone should then give the label "Центральный" and "Показать 1 объект".

The count alone would not tell the helpers apart. The old helper would leave Ленинский with one flat, and that also reads "Показать 1 объект". So the label is the check that matters, and the count confirms the server was asked with the new choice. If the form does not preselect earlier districts, the test still passes, because the helper then only has to check Центральный.

Finally, the file's opening comment describes how the helpers behave. I will add a sentence saying that district choices are set as a whole, so that a reader of the first test's reset comment knows the helper does not depend on the dialog's starting state.

@@ -4,11 +4,13 @@
  * button starts SearchAds with the matching rows. Each next screen is built by next from the
  * intent the previous one started, in the order a user opens them. Tests that add ads write them
  * into server.data before Main opens, so the first count already includes them. Answers reach the
- * UI only as the main looper runs, so the helpers poll through idleUntil.
+ * UI only as the main looper runs, so the helpers poll through idleUntil. Districts are set as a
+ * whole: the helper leaves exactly the named ones checked, whatever the dialog opened with.
  */
 package ru.dorrarex;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -73,6 +75,23 @@
         assertEquals("Результаты поиска (0)", results.getSupportActionBar().getTitle().toString());
     }
 
+    // A second choice of districts on the same form replaces the first instead of toggling it.
+    @Test
+    public void choosingDistrictsAgainReplacesTheEarlierChoice() {
+        SearchForm form = openSearchForm(openMain(), "Показать 6 объектов");
+        choose(form, R.id.realtySpinner, 40);
+        assertButton(form, "Показать 2 объекта");
+        chooseDistricts(form, "Ленинский", "Центральный");
+        idleUntil("both districts", () -> sorted(Arrays.asList(text(form, R.id.chosenRaions).split(", ")))
+                .equals(Arrays.asList("Ленинский", "Центральный")));
+        assertButton(form, "Показать 2 объекта");
+        chooseDistricts(form, "Центральный");
+        // Toggling Центральный off would leave Ленинский, whose flat 3 gives the same count, so
+        // the label is what tells the two apart.
+        idleUntil("the second choice", () -> text(form, R.id.chosenRaions).equals("Центральный"));
+        assertButton(form, "Показать 1 объект");
+    }
+
     @Test
     public void resultsHoldTheMatchingAdsPageByPage() throws Exception {
         // 28 more flats for sale in Заречный, so the results come in two pages
@@ -185,16 +204,38 @@
         spinner.setSelection(((DorrarexSpinnerAdapter) spinner.getAdapter()).getPositionById(itemId));
     }
 
+    /**
+     * Leaves exactly the named districts checked in the districts dialog and confirms it. A click
+     * toggles a row, so rows are clicked only where their state must change, since the dialog may
+     * open with an earlier choice checked.
+     */
     static void chooseDistricts(Activity activity, String... names) {
         activity.findViewById(R.id.chooseRaionBtn).performClick();
-        idleUntil("the districts dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // A dialog from an earlier call stays the latest one after it is dismissed, so the wait is
+        // for a dialog on screen.
+        idleUntil("the districts dialog", () -> {
+            Dialog shown = ShadowDialog.getLatestDialog();
+            return shown instanceof AlertDialog && shown.isShowing();
+        });
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView options = dialog.getListView();
+        List<String> wanted = Arrays.asList(names);
+        List<String> found = new ArrayList<>();
         for (int i = 0; i < options.getCount(); i++) {
-            if (Arrays.asList(names).contains(options.getItemAtPosition(i).toString())) {
-                options.performItemClick(options.getChildAt(i), i, options.getItemIdAtPosition(i));
-            }
-        }
+            String name = options.getItemAtPosition(i).toString();
+            boolean chosen = wanted.contains(name);
+            if (chosen) {
+                found.add(name);
+            }
+            if (options.isItemChecked(i) != chosen) {
+                // getChildAt counts only the rows on screen, from the first visible one.
+                View row = options.getChildAt(i - options.getFirstVisiblePosition());
+                options.performItemClick(row, i, options.getItemIdAtPosition(i));
+            }
+            assertEquals(name, chosen, options.isItemChecked(i));
+        }
+        // A name the dialog does not offer would otherwise be skipped without notice.
+        assertEquals(sorted(wanted), sorted(found));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
